Disabling the radio button group panel has no effect on its items: the radio buttons still look active and accept clicks. Enabling or disabling the panel should apply to all its items, whether it happens before or after they are installed, so forms can lock a choice.

Each item is a JRadioButton with its own SimpleButtonModel, and a fresh button model starts out enabled. Nothing connects that state to the panel. Swing does not pass setEnabled from a container on to its children, so calling setEnabled(false) on the panel changes only the panel's own flag. A user can still click every item and change the selection, although the form has asked for the choice to be locked.

I override setEnabled in the panel, call the inherited method first and then hand the same value to every entry in allButtons. A separately named method would also work, but callers would have to know that the usual Swing call is not enough here. Having callers walk the panel's child components would push knowledge of the buttons out to every form. The loop runs up to size, which is 0 until the items are installed, so an early call touches no button.

That early call is why the override alone is not sufficient: buttons created later would come up enabled on a disabled panel. So each new button also takes over isEnabled() from the panel. This has to come after setModel, because assigning a model makes the button adopt that model's enabled state, which would overwrite a value set earlier. The default stays as it is, since a panel is enabled unless told otherwise. The selection is not touched, and setItemSelected still works on a disabled group because a model accepts a selection in code regardless of its enabled state.

With the items "A" and "B" installed, setEnabled(false) today leaves both buttons enabled; afterwards both report isEnabled() as false, and setEnabled(true) brings them back. If the panel is disabled first and the items are installed afterwards, they are enabled today and will be disabled. A test should pin down both orders, and also that a selected item remains selected across disabling and enabling.

@@ -155,6 +155,20 @@
      public boolean isInstalled() {
       return installed;
      }
+     /**
+      * Enables or disables the panel together with all its radio buttons.
+      * The current selection is kept. Buttons which are installed later take over
+      * the state of the panel.
+      * @param enabled true to let the user change the selection, false to lock it.
+      */
+     @Override
+     public void setEnabled(boolean enabled) {
+         super.setEnabled(enabled);
+         // As long as no buttons are installed, size is 0 and there is nothing to pass on.
+         for (int run=0; run<size; run++) {
+             allButtons[run].setEnabled(enabled);
+         }
+     }
      public void setItemSelected(int anIndex) {
    // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. Unlike getItemName, there
    // is no range check here.
@@ -190,6 +204,9 @@
              aRadioButton = new JRadioButton(myItems[run]);
              SimpleButtonModel current_model = new SimpleButtonModel(run);
              aRadioButton.setModel(current_model);
+             // Take over the state of the panel. This has to follow setModel, which resets the
+             // button to the state of its model.
+             aRadioButton.setEnabled(isEnabled());
              // Add an action listener to the button
              aRadioButton.addActionListener(new SimpleActionListener());
              // To get an access to the button outside this method
